The longest wait between polls of a failing basket follows from the retry count, so lowering the retries of `pollBasket` also lowers that limit, down to no wait at all with zero retries. Let callers set the limit separately, and keep today's timing for those who do not.

`pollBasket` computes `backoffPeriod` as `numberOfRetries * delay * backoffMultiplier` and uses it as the upper limit of the wait once `retriesLeft` is down to zero. The retry count therefore controls two separate things: how many errors are tolerated at the normal pace, and how long the wait may become afterwards. With the defaults this gives 30000 ms, which is sensible. A caller who wants to back off sooner passes a smaller `numberOfRetries` and unintentionally gets a lower limit too: one retry gives 10000 ms and zero retries give 0.

Zero retries show the problem best. With `delay` at 5000, a multiplier of 2 and a fetch that fails almost at once, the first error already takes the backoff branch and `period` is about 10000. The present comparison against 0 then sets `nextPeriod` to 0, so a failing backend is probably asked again without any pause. If the caller also passes 30000 as the new limit, the same error gives about 10000, the next about 20000, and later ones stay at 30000.

I make the limit a last parameter, `maxBackoffPeriod`, whose default is the existing formula. A Kotlin default may refer to earlier parameters, so a call that omits it gets the same number as today. The basket view model calls `pollBasket()` without arguments and keeps its 30000 ms. A fixed default of 30000 would be simpler, but it would change the timing for anyone who passes another `delay` or multiplier. For the same reason the default is still 0 with zero retries, and the KDoc says so.

A limit below `delay` would make a failing poll fetch more often than a healthy one. I document this instead of rejecting it, because the default itself falls below `delay` with zero retries. A test with quick failures should pin down the default limit of 30000 ms, and the growing waits for zero retries with an explicit limit. The time measurement uses the system clock, so such a test probably needs some tolerance.

@@ -48,15 +48,25 @@
     }
   }
 
+  /**
+   * Polls the basket for as long as the collecting coroutine is active.
+   *
+   * @param delay target time in ms between the starts of two fetches while no backoff applies
+   * @param numberOfRetries errors in a row that keep the normal [delay] before the backoff starts
+   * @param backoffMultiplier factor by which the wait grows on each further error
+   * @param maxBackoffPeriod longest wait in ms once the backoff has started. Pass it explicitly
+   *   with a small [numberOfRetries], as the default shrinks with it and is 0 for zero retries. It
+   *   should not be below [delay], or a failing poll would fetch more often than a working one.
+   */
   fun pollBasket(
     delay: Long = 5000L,
     numberOfRetries: Int = 3,
     backoffMultiplier: Float = 2f,
+    // With the other defaults this cap is 3 * 5000 * 2 = 30000 ms.
+    maxBackoffPeriod: Long = (numberOfRetries * delay * backoffMultiplier).toLong(),
   ): Flow<Outcome<BasketState, Basket>> = flow {
     var retriesLeft = numberOfRetries
     var nextPeriod = delay
-    // With the defaults this cap is 3 * 5000 * 2 = 30000 ms.
-    val backoffPeriod = (numberOfRetries * delay * backoffMultiplier).toLong()
     var currentTime: Long
     while (currentCoroutineContext().isActive) {
       currentTime = currentTimeMillis()
@@ -71,11 +81,11 @@
         is Outcome.Error -> {
           emit(result.value.asError())
           if (retriesLeft <= 0) {
-            // Once the retries are used up, grow the wait but never beyond the backoff period
+            // Once the retries are used up, grow the wait but never beyond maxBackoffPeriod
             val period = ((nextPeriod - (currentTimeMillis() - currentTime)) * backoffMultiplier).toLong()
             // With the defaults and quick fetches, the fourth error in a row waits about 10000 ms,
             // the fifth about 20000 ms, and later ones are capped at 30000 ms.
-            nextPeriod = if (period <= backoffPeriod) period else backoffPeriod
+            nextPeriod = if (period <= maxBackoffPeriod) period else maxBackoffPeriod
           } else {
             nextPeriod = delay - (currentTimeMillis() - currentTime)
           }
